The progress dialog's percentage label does not show a percentage. It prints whatever raw value is passed to the bar, so it only matches the bar when the maximum happens to be 100. With a maximum of 200 and a value of 50, the bar is a quarter full but the label reads "50 %". Values past the maximum show figures above 100 while the bar stays full. The label should always state how much of the maximum the bar covers and stay within 0 to 100, whatever maximum a caller picks.

Today `setMaxProgress` sets the bar's maximum, resets it to 0 and writes "0 %". `setProgressBar` passes the value to the bar and writes `value + " %"` into `tvProgress`. The label therefore echoes the argument and never looks at the maximum. The javadoc above `setMaxProgress` already admits this. It says the label matches the bar only when max is 100, and gives the max 200 / value 50 case showing "50 %" on a quarter-full bar. That is a documented defect rather than intended behaviour. Anything that shows " %" should be a share of the whole.

There is a second way the two disagree. `ProgressBar.setProgress` holds out-of-range values at the nearest end of 0..max, but the label does not. A value of 120 with max 100 leaves the bar full while the text reads "120 %". A value of -5 leaves the bar empty while the text reads "-5 %". The uploader calls `setMaxProgress(100)` and then `setProgressBar(percentage)`. For it, any overshoot in its own sum would show up as exactly this kind of text.

My fix is to work the label out from the bar rather than from the argument. A new private helper reads `progressBar.getMax()` and `progressBar.getProgress()` back from the widget and writes `progress * 100 / max` followed by " %". Because the progress is read after `setProgress`, it is already clamped, so the percentage cannot leave 0..100. Both `setMaxProgress` and `setProgressBar` call the helper instead of writing text themselves. The class can then never again produce two different formulas for the label.

The code suggests another route: keep the maximum in a field in `setMaxProgress` and divide by it in `setProgressBar`. I prefer reading the widget. The bar already owns the maximum, and it applies its own clamping, which I would otherwise have to copy. A separate field could also go stale. It would start at some guessed default if `setProgressBar` were called before `setMaxProgress`, while the bar itself starts at its inflated maximum. Reading the bar keeps one source of truth.

A few edge cases need care. A maximum of 0 or less would divide by zero, so the helper shows "0 %" when max is not positive. The multiplication is done in `long` (`* 100L`) so that a large maximum, for example byte counts of a big file, cannot overflow `int` before the division. The result is a whole number rounded down, so max 1000 and value 999 shows "99 %", and "100 %" appears only when the bar is truly full. That seems right for an upload that has not finished. If the bar were indeterminate, `getProgress` returns 0, and "0 %" is a reasonable text then.

For the existing caller nothing visible changes. Max is 100, so value 37 gives 37 * 100 / 100 = 37 and still shows "37 %", and `setMaxProgress(100)` still shows "0 %". With max 200, value 50 now shows "25 %" where it showed "50 %". With max 100, value 120 now shows "100 %" instead of "120 %".

The comments have to follow the change. The javadoc on `setMaxProgress` describes the mismatch as current behaviour, and would be false afterwards. It will say that the bar is reset and the label reads "0 %". `setProgressBar` gets a short javadoc with the corrected max 200 example. The class header only says the two methods "drive the bar", so I extend it to say the label shows the bar's position as a percentage of its maximum. No public name or signature changes, and `show`, `showLayoutLoading` and `dismiss` are untouched.

A test should pin down several cases. Max 100 with value 37 gives "37 %". Max 200 with value 50 gives "25 %". Max 100 with 120 and with -5 gives "100 %" and "0 %". Max 0 gives "0 %" without throwing. A large maximum such as 50,000,000 with a value near it gives a sane percentage rather than a negative one from overflow. It should also check that `setMaxProgress` after some progress puts both the bar and the label back to zero.

@@ -2,7 +2,8 @@
  * Wraps a centred, cancelable BaseDialog whose single layout holds two modes: a progress bar with
  * a percentage label, and a rotating image with a waiting message. The constructor inflates the
  * layout and shows the dialog at once. show switches to progress mode, and setMaxProgress and
- * setProgressBar drive the bar; showLayoutLoading switches to the waiting mode instead. tvContent
+ * setProgressBar drive the bar and its label, which shows the bar's position as a percentage of
+ * its maximum; showLayoutLoading switches to the waiting mode instead. tvContent
  * and loadingContent are bound to the same view id, so both modes write the same text view.
  */
 package com.sp.baselibrary.field;
@@ -92,19 +93,22 @@
 
 
     /**
-     * Resets the bar to 0. The label shows the raw value, so it matches the bar's percentage only
-     * when max is 100; e.g. max 200 and value 50 show "50 %" while the bar is a quarter full.
+     * Sets the bar's maximum and resets the bar to 0, so the label reads "0 %".
      */
     public void setMaxProgress(int max) {
         this.progressBar.setMax(max);
         this.progressBar.setProgress(0);
-        this.tvProgress.setText("0 %");
+        updateProgressLabel();
     }
 
 
+    /**
+     * Moves the bar to value; values outside 0..max are held at the nearest end by the bar. The
+     * label shows the share of max the bar now covers, e.g. max 200 and value 50 show "25 %".
+     */
     public void setProgressBar(int value) {
         this.progressBar.setProgress(value);
-        this.tvProgress.setText(value + " %");
+        updateProgressLabel();
     }
 
     /**
@@ -138,4 +142,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Writes the bar's current position to the label as a whole percentage of its maximum, so the
+     * text agrees with how full the bar is whatever max was chosen. The position is read back from
+     * the bar, which has already clamped it into 0..max. A max of 0 or less shows "0 %".
+     */
+    private void updateProgressLabel() {
+        int max = this.progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (this.progressBar.getProgress() * 100L / max);
+        }
+        this.tvProgress.setText(percent + " %");
+    }
+
 }
